Every layout node nested inside this detail card (details column, info row, avatar box, action row and footer row) is opened by the same dozen lines: read the key hash, read the local map, materialize the modifier, start the node, create or reuse it, then write the measure policy, local map, key hash and modifier. That block is copied five times, so one slip in any copy breaks the node sequence, and adding a node means copying it again. Nested nodes should open through one shared routine that emits exactly the same composer calls in the same order, so new branches stay easy to pair.

The body of invoke is mostly layout plumbing. Each time a nested node is opened, the code first computes a measure policy, then reads Long.hashCode(composer.T), reads composer.l(), materializes the modifier with y0.a_2.c, calls composer.f0(), and then either composer.k(nodeFactory) or composer.p0() depending on composer.S. After that it writes four values: the policy through setMeasurePolicy, the local map through setLocalMap, the key hash through A2.h_2.o with setKeyHash and applyKeyHash, and the materialized modifier through setModifier. The details column, the info row, the avatar box, the action row and the footer row all repeat this sequence, differing only in the policy and the unmaterialized modifier they pass.

The repetition is the weak spot in this file. The header comment already warns that the node openings and the p(true) closings must stay paired, and that any new branch has to keep them that way. With the opening spread over roughly fourteen lines per node, it is easy to get one copy subtly wrong: pass detailsLocalMap where infoRowLocalMap belongs, or forget the S check, and the node tree is silently corrupted on recomposition rather than failing at once. Each copy also introduces its own set of local names (detailsKeyHash, infoRowLocalMap, avatarMaterialized, and so on) that exist only to be fed straight back into the composer.

What I want is a single private static routine that takes the composer, the measure policy and the modifier, and performs exactly the calls the copies perform today, in the same order. Each nested node then shrinks to two lines: compute the policy as now, then open the node. The p(true) that closes each node stays where it is, since the close point depends on what goes inside the node and cannot be folded into the same call.

Order matters here, because the composer records calls positionally. In the existing copies the policy is always computed before the key hash is read; for the column and row policies that computation itself goes through the composer (B.B_2.a and B.s0_2.a take the composer). When the policy becomes an argument, Java evaluates it at the call site before the routine runs, so B.B_2.a or B.s0_2.a still runs before Long.hashCode(composer.T). Inside the routine the order is hash, l(), y0.a_2.c, f0, then k or p0, then the four setter writes in the order measure policy, local map, key hash, modifier. That matches each copy exactly.

The avatar needs a closer look. Its modifier reads a composition local through composer.j(c0.W_2.a) and is built before the policy, and its policy, B.s_2.d(y0.c_2.f, false), takes no composer at all. I keep both of those lines where they are and only replace what follows, so the composition-local read still happens before the hash read, as today. The routine receives avatarModifier already built, and y0.a_2.c is applied to it inside, just as avatarMaterialized was.

For the parameter types, the avatar policy is already declared as W0.S_2, and the column and row policies (B.D_2 and B.u0_2) go into the very same setter, i0.p_2.K with setMeasurePolicy. They are probably subtypes of W0.S_2, so I type the policy parameter as W0.S_2; the compiler will confirm that for each call site. The modifier parameter is y0.r_2, which is what y0.a_2.c already receives at every site.

The routine refers to the setters and the node factory directly as Y0.g_2.b, Y0.g_2.f, Y0.g_2.e, Y0.g_2.g, Y0.g_2.h and Y0.g_2.d, the same static fields the locals nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash, applyKeyHash and setModifier are read from at the top of invoke. It makes no difference whether the value comes through a local or straight from the field.

I leave the outer column as it is. Unlike the others it boxes the hash into keyHashValue, writes it with i0.p_2.x and then calls i0.p_2.G with applyKeyHash, instead of making the single A2.h_2.o call. Those two paths are probably equivalent, but folding the outer column into the routine would change which calls the composer actually sees for that node, and this work should emit exactly what is emitted today. Keeping it inline also keeps the locals nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash, applyKeyHash and setModifier in use, so nothing else in invoke moves.

An alternative would be a routine that also runs the policy computation, taking the arrangement and alignment instead of a ready policy. I reject it because the five nodes build their policies in three different ways (B.B_2.a for the column, B.s0_2.a for rows, B.s_2.d for the box) with different flag values such as 54, 0 and 6. Pushing that variety into the helper would need overloads or flags and would hide the one thing that really differs per node. Passing the finished policy keeps the routine small and the call sites honest.

Two comments have to follow the change. The class header currently says the six nodes are opened with f0() and closed by six p(true) calls; after the change f0 appears once inline for the outer column and once inside the routine, so I reword it to say the outer column opens inline, the five nested nodes open through the routine, and all six are still closed by p(true). The comment beside the outer column says later nodes pass the hash and setters to A2.h_2.o in one call; that stays true, but it now happens inside the routine, so I say so.

As a concrete example, take a non-"LM" item. Today the info row emits: B.s0_2.a with flags 54, the hash read, l(), y0.a_2.c on infoRowModifier, f0, then k or p0, then K for the policy, K for the local map, A2.h_2.o with the hash, and K for the modifier. Afterwards the same item emits B.s0_2.a with 54 at the call site and then the identical nine steps from inside the routine, with infoRowModifier passed in unmaterialized. The closing p(true) after the subtitle group is untouched.

For an "LM" item whose playbackHelper value is the empty string, the length check is false, so neither the avatar policy line nor the routine call runs, and the surrounding b0(-1279076782) group is still closed by the p(false) after the if. With a non-empty URL the avatar node opens through the routine and is closed by the existing p(true) right after the image, before the smallSpacing gap, exactly as now.

Nothing visible to callers changes. The constructor, the fields, the Function3 signature and the Unit.INSTANCE result stay the same, and every b0 group key, every cached action and every control keeps its position. The locals that disappear (detailsKeyHash, detailsLocalMap, detailsModifier, infoRowKeyHash, infoRowLocalMap, infoRowMaterialized, the avatar and action-row counterparts, and the footer ones) were each used only inside their own block, so no later line refers to them.

A test worth writing records the sequence of composer calls for three cases: a non-"LM" item, an "LM" item with an empty playbackHelper value, and an "LM" item with a non-empty one. It should pin down that the count of f0 calls equals the count of p(true) calls in each case, five for the first two and six for the third, and that the order of hash reads, l() calls and setter writes per node matches the recording taken before the routine existed. A second check should confirm that the avatar's composition-local read still comes before that node's hash read.

@@ -4,9 +4,10 @@
  * (title, info row, action row) and a footer row of two controls. Whether the item's id equals
  * "LM" decides which subtitle source and which action controls appear. The constructor supplies
  * every state holder and collaborator, and the click callbacks close over them. Those callbacks
- * are cached in composer slots and rebuilt only when an input reports a change. The six nodes
- * opened with f0() are closed by six p(true) calls, and b0 groups are closed by p(false), so any
- * new branch must keep these calls paired.
+ * are cached in composer slots and rebuilt only when an input reports a change. The outer column
+ * opens its node inline and the five nested nodes open through startNode; all six are closed by
+ * six p(true) calls, and b0 groups are closed by p(false), so any new branch must keep these
+ * calls paired.
  */
 package app.accounts;
 
@@ -196,8 +197,9 @@
             i0.p_2.K(setMeasurePolicy, composer, columnPolicy);
             Y0.e_2 setLocalMap = Y0.g_2.e;
             i0.p_2.K(setLocalMap, composer, localMap);
-            // Here the hash is boxed and written with x, then G runs with applyKeyHash. Later
-            // nodes pass the same hash and setters to A2.h_2.o in one call.
+            // Here the hash is boxed and written with x, then G runs with applyKeyHash. The five
+            // nested nodes open through startNode, which passes the same hash and setters to
+            // A2.h_2.o in one call.
             Integer keyHashValue = keyHash;
             Y0.e_2 setKeyHash = Y0.g_2.g;
             i0.p_2.x(composer, keyHashValue, setKeyHash);
@@ -219,19 +221,7 @@
             // Details column: title, info row and action row
             B.g_2 centerArrangement = B.k.e;
             B.D_2 detailsPolicy = B.B_2.a(centerArrangement, centerAlignment, composer, 54);
-            int detailsKeyHash = Long.hashCode(composer.T);
-            i0.l0_2 detailsLocalMap = composer.l();
-            y0.r_2 detailsModifier = y0.a_2.c(composer, modifierCompanion);
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            i0.p_2.K(setMeasurePolicy, composer, detailsPolicy);
-            i0.p_2.K(setLocalMap, composer, detailsLocalMap);
-            A2.h_2.o(detailsKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            i0.p_2.K(setModifier, composer, detailsModifier);
+            startNode(composer, detailsPolicy, modifierCompanion);
             String title = accountSummary.title;
             n1.j_2 titleWeight = n1.j_2.s;
             FontSizeRange fontSizeRange = new FontSizeRange(t8.a_2.L(16), t8.a_2.L(22));
@@ -266,19 +256,7 @@
             y0.i_2 centerVertically = y0.c_2.x;
             y0.r_2 infoRowModifier = B.x0_2.e(modifierCompanion, 1.0F);
             B.u0_2 infoRowPolicy = B.s0_2.a(centerArrangement, centerVertically, composer, 54);
-            int infoRowKeyHash = Long.hashCode(composer.T);
-            i0.l0_2 infoRowLocalMap = composer.l();
-            y0.r_2 infoRowMaterialized = y0.a_2.c(composer, infoRowModifier);
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            i0.p_2.K(setMeasurePolicy, composer, infoRowPolicy);
-            i0.p_2.K(setLocalMap, composer, infoRowLocalMap);
-            A2.h_2.o(infoRowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            i0.p_2.K(setModifier, composer, infoRowMaterialized);
+            startNode(composer, infoRowPolicy, infoRowModifier);
             boolean isLm = Intrinsics.areEqual(itemKind, "LM");
             i0.X0_2 viewModel = this.viewModel;
             // "LM" items take their info text from playbackHelper and subtitleState; all other
@@ -296,19 +274,7 @@
                     y0.r_2 avatarModifier = v.z_2.g(C0.h_2.c(avatarSize, J.f_2.b(avatarRadius)),
                             ((c0.V_2) composer.j(c0.W_2.a)).r, F0.C_2.b);
                     W0.S_2 avatarPolicy = B.s_2.d(y0.c_2.f, false);
-                    int avatarKeyHash = Long.hashCode(composer.T);
-                    i0.l0_2 avatarLocalMap = composer.l();
-                    y0.r_2 avatarMaterialized = y0.a_2.c(composer, avatarModifier);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    i0.p_2.K(setMeasurePolicy, composer, avatarPolicy);
-                    i0.p_2.K(setLocalMap, composer, avatarLocalMap);
-                    A2.h_2.o(avatarKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                    i0.p_2.K(setModifier, composer, avatarMaterialized);
+                    startNode(composer, avatarPolicy, avatarModifier);
                     o4.n_2.b((String) playbackHelper.getValue(), C0.h_2.c(B.x0_2.c, J.f_2.b(avatarRadius)),
                             contentScale, composer, 1572912, 4024);
                     composer.p(true);
@@ -368,19 +334,7 @@
             B.d_2 startArrangement = B.k.a;
             y0.i_2 topAlignment = y0.c_2.w;
             B.u0_2 actionRowPolicy = B.s0_2.a(startArrangement, topAlignment, composer, 0);
-            int actionRowKeyHash = Long.hashCode(composer.T);
-            i0.l0_2 actionRowLocalMap = composer.l();
-            y0.r_2 actionRowModifier = y0.a_2.c(composer, modifierCompanion);
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            i0.p_2.K(setMeasurePolicy, composer, actionRowPolicy);
-            i0.p_2.K(setLocalMap, composer, actionRowLocalMap);
-            A2.h_2.o(actionRowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            i0.p_2.K(setModifier, composer, actionRowModifier);
+            startNode(composer, actionRowPolicy, modifierCompanion);
             composer.b0(-1278974577);
             boolean lmActions = Intrinsics.areEqual(itemKind, "LM");
             i0.X0_2 visibleState = this.visibleState;
@@ -572,19 +526,7 @@
             composer.p(true);
             // Footer row with two equally weighted buttons
             B.u0_2 footerPolicy = B.s0_2.a(B.k.h(spacing), topAlignment, composer, 6);
-            int footerKeyHash = Long.hashCode(composer.T);
-            i0.l0_2 footerLocalMap = composer.l();
-            y0.r_2 footerModifier = y0.a_2.c(composer, modifierCompanion);
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            i0.p_2.K(setMeasurePolicy, composer, footerPolicy);
-            i0.p_2.K(setLocalMap, composer, footerLocalMap);
-            A2.h_2.o(footerKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            i0.p_2.K(setModifier, composer, footerModifier);
+            startNode(composer, footerPolicy, modifierCompanion);
             // Both footer controls share this padding value and a weight of 1.0 in the row.
             B.o0_2 buttonPadding = c0.x_2.b;
             y0.r_2 firstButtonModifier = B.v0_2.a(rowScope, modifierCompanion, 1.0F);
@@ -623,4 +565,27 @@
         // render paths.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one nested layout node with the given measure policy and modifier. The calls run in
+     * the same order for every node: key hash, local map, materialized modifier, f0, then k or
+     * p0 depending on S, then the measure policy, local map, key hash and modifier writes. The
+     * policy is computed by the caller before this runs, so any composer work it does still
+     * precedes the key hash read. The caller closes the node with p(true).
+     */
+    private static void startNode(i0.G_2 composer, W0.S_2 measurePolicy, y0.r_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        i0.l0_2 localMap = composer.l();
+        y0.r_2 materialized = y0.a_2.c(composer, modifier);
+        composer.f0();
+        if (composer.S) {
+            composer.k(Y0.g_2.b);
+        } else {
+            composer.p0();
+        }
+        i0.p_2.K(Y0.g_2.f, composer, measurePolicy);
+        i0.p_2.K(Y0.g_2.e, composer, localMap);
+        A2.h_2.o(keyHash, composer, Y0.g_2.g, composer, Y0.g_2.h);
+        i0.p_2.K(Y0.g_2.d, composer, materialized);
+    }
 }
